The favourite brands screen has no way to mark forward navigation as done. A handled back navigation can be reset on its own, but the forward flag only goes down by requesting back navigation. A state that is rendered again can therefore ask for the next screen twice. Please make it possible to clear the forward flag alone, and to clear both flags at once. Other files should also be able to pick any of the navigation state changes by name rather than by bare number. The index numbers listed today must keep their meaning and results.

The screen content carries two navigation flags, navigateNext and navigateBack, and three bodies of FavouriteBrandsLambdas rewrite them. Index 10 sets navigateBack to false and leaves navigateNext alone. Index 11 sets navigateBack and clears navigateNext. Index 12 does the reverse. All three take the content from getPreviousContent and wrap the result in Lce.Content.

These flags work as one-shot requests: a state says "go back" or "go next", the view acts on it, and then the request should disappear. For back navigation index 10 does exactly that. For forward navigation there is no counterpart. The only one of these bodies that sets navigateNext to false is index 11, and it sets navigateBack to true in the same step, so it replaces one request with another.

The consequence is easiest to see with a concrete state. Take an Lce.Content whose content has navigateNext = true and navigateBack = false, which is what index 12 produces. Index 10 returns navigateNext = true and navigateBack = false, so the forward request is still pending. Index 11 returns navigateNext = false and navigateBack = true, which asks the view to leave in the other direction. If the view renders the latest state again, for example when the user returns to the screen, it probably navigates forward a second time. Whether some reducer elsewhere already lowers the flag still has to be checked, but nothing among these bodies does.

I want two more bodies. The first clears navigateNext and keeps navigateBack, as the mirror of index 10. For the state above it returns both flags as false, so the request is finished and nothing new is asked for. The second clears both flags, for a caller that has acted on a navigation request and does not want to work out which direction it was.

The difference between the two shows when both flags are true. Indices 11 and 12 never produce that combination, but content built elsewhere could have it. There index 10 gives navigateNext = true and navigateBack = false, the new forward reset gives navigateNext = false and navigateBack = true, and the full reset gives false for both. Each single reset therefore touches only its own flag, which is the rule index 10 already follows.

Extending index 10 so that it clears both flags would be the shortest route, but I reject it. Its comment states that it leaves navigateNext as it was, and existing callers may depend on that. A caller that acknowledges back navigation would suddenly drop a pending forward request as well. Separate bodies leave that behaviour alone and make the choice explicit at the call.

The indices need some care. Index 29 is already taken: it reaches the else branch, which adds ApiFactory to the secondary types of a BeanDefinition. I therefore use 30 and 31. Today those two values also reach else, so passing them an Lce fails at the cast to BeanDefinition. Afterwards they accept an Lce and reject a BeanDefinition. That is a change only for code that passes 30 or 31 in order to bind ApiFactory, which is an unlikely thing to rely on because the comments name only 29 for that purpose. A search for those two values before merging is still worthwhile.

The else branch itself stays as it is. It would be tempting to give 29 its own branch and make unknown indices fail with a clear message, but that changes the result for every other unlisted value and has nothing to do with navigation. Its comment speaks of index 29 and any unlisted index, and that remains accurate once 30 and 31 are listed. The comment at the top of the when does become false, because it says that only 0 to 28 have a branch, so it has to mention the two new values.

A caller that has to write FavouriteBrandsLambdas(30) gets no hint of what it selects, and the neighbouring 29 does something wholly unrelated. For that reason the navigation indices get public constants in a companion object: BACK_HANDLED, NAVIGATE_BACK, NAVIGATE_NEXT, NEXT_HANDLED and NAVIGATION_HANDLED. The values 10, 11 and 12 do not change, so a caller that passes the number selects the same body as a caller that passes the name. I limit the names to the navigation family, since that is the group being completed here, and naming the mappers, loggers and module bodies would be a separate task.

Because the constants are const val, they can serve directly as the when conditions. The name a caller uses and the branch it reaches then cannot drift apart. An enum parameter would express the choice more strongly, but the constructor takes an Int and the module bodies pass plain numbers to it, so changing the parameter type would reach well beyond navigation.

With five navigation bodies, writing the same getPreviousContent, copy and Lce.Content chain five times invites small differences between them. I put the chain into one private function, withNavigation, which takes the Lce and two nullable Booleans. A null means that the flag keeps its current value, and true or false replaces it. Each branch then states only the flags it changes. Index 10 passes back = false and nothing else, so navigateNext is read from the content and written back unchanged, which gives the same result as leaving it out of copy.

The cast to Lce stays inside each branch and comes first, so an argument of the wrong type still fails before any content is read. The new bodies also always return Lce.Content, as the existing three do, even when the incoming Lce is in another state. Returning the incoming object untouched when its flags are already clear would save an allocation, but it would make the resets behave differently from index 10 for a loading state. I prefer that all five bodies follow one rule.

Applying a reset twice is harmless. The second call copies content whose flag is already false and yields the same values, so a view that reports its navigation more than once does not disturb the state. The remaining content is carried along by copy, which means that clearing a flag does not lose any brand data held there. The two new bodies only help once the presenter calls one of them after navigating, and connecting that call belongs to the code that owns the view.

A test should start from content with navigateNext = true and navigateBack = false and check that NEXT_HANDLED gives false for both flags. With both flags true, it should check that BACK_HANDLED keeps navigateNext, that NEXT_HANDLED keeps navigateBack, and that NAVIGATION_HANDLED clears both. It should also fix the results of 10, 11 and 12 when they are passed as plain numbers, and confirm that 29 still adds ApiFactory to a BeanDefinition, because these are the behaviours that must survive the shared function and the new branches.

@@ -6,6 +6,9 @@
  * options. Those option bodies add secondary types, so a bean also resolves as its interfaces.
  * Every branch casts its argument first, so an argument of the wrong type for the chosen index
  * fails at the cast.
+ *
+ * The bodies that rewrite navigation flags can also be selected by name, through the constants in
+ * the companion object. All other bodies are selected by their number.
  */
 package com.global.favourite_brands.ui
 
@@ -50,13 +53,38 @@
 class FavouriteBrandsLambdas(val element: Int) : (Any?) -> Any? {
 
     /**
+     * Names for the indices of the navigation bodies. Each of these bodies takes an Lce of the
+     * mvi3 package and returns an Lce.Content with rewritten navigation flags.
+     *
+     * A NAVIGATE index requests navigation. A HANDLED index withdraws the request once the view
+     * has acted on it, so that rendering the state again does not navigate a second time.
+     */
+    companion object {
+        /** Clears navigateBack and leaves navigateNext as it is. */
+        const val BACK_HANDLED = 10
+
+        /** Sets navigateBack and clears navigateNext. */
+        const val NAVIGATE_BACK = 11
+
+        /** Sets navigateNext and clears navigateBack. */
+        const val NAVIGATE_NEXT = 12
+
+        /** Clears navigateNext and leaves navigateBack as it is. */
+        const val NEXT_HANDLED = 30
+
+        /** Clears both flags, for callers that do not track the direction. */
+        const val NAVIGATION_HANDLED = 31
+    }
+
+    /**
      * The suppression covers the unchecked casts of this class and of KoinDefinitionFactory to
      * generic Koin definition and option types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Indices 0 to 28 have their own branch. Any other value, including the 29 passed from
-        // branch 28, falls to else, which expects a BeanDefinition.
+        // Indices 0 to 28, 30 and 31 have their own branch; the navigation ones are listed by
+        // their constant. Any other value, including the 29 passed from branch 28, falls to else,
+        // which expects a BeanDefinition.
         return when (element) {
             // Passes the semantics receiver on and returns Unit.
             0 -> {
@@ -105,23 +133,24 @@
                 val intent = p0 as FavouriteBrandsIntent.SelectBrandIntent
                 FavouriteBrandsAction.SelectBrandAction(intent.brand)
             }
-            // Branches 10 to 12 rebuild the content from getPreviousContent and always return
-            // Lce.Content. Branch 10 only clears navigateBack and leaves navigateNext as it was.
-            10 -> {
-                val lce = p0 as Lce<*>
-                Lce.Content(getPreviousContent(lce).copy(navigateBack = false))
-            }
-            11 -> {
+            // The navigation branches (10 to 12, 30 and 31) rebuild the content through
+            // withNavigation and always return Lce.Content. BACK_HANDLED only clears navigateBack
+            // and leaves navigateNext as it was.
+            BACK_HANDLED -> {
+                val lce = p0 as Lce<*>
+                withNavigation(lce, back = false)
+            }
+            NAVIGATE_BACK -> {
                 val lce = p0 as Lce<*>
                 // Back navigation sets navigateBack and clears navigateNext, so at most one
                 // navigation flag is set.
-                Lce.Content(getPreviousContent(lce).copy(navigateNext = false, navigateBack = true))
-            }
-            12 -> {
-                val lce = p0 as Lce<*>
-                // Forward navigation is the mirror of branch 11: navigateNext is set and
+                withNavigation(lce, next = false, back = true)
+            }
+            NAVIGATE_NEXT -> {
+                val lce = p0 as Lce<*>
+                // Forward navigation is the mirror of NAVIGATE_BACK: navigateNext is set and
                 // navigateBack is cleared.
-                Lce.Content(getPreviousContent(lce).copy(navigateNext = true, navigateBack = false))
+                withNavigation(lce, next = true, back = false)
             }
             13 -> {
                 // Feature toggle module definitions
@@ -258,6 +287,16 @@
                 module.single(definition = KoinDefinitionFactory(16) as Definition<VerificationApi>)
                 Unit
             }
+            NEXT_HANDLED -> {
+                val lce = p0 as Lce<*>
+                // The mirror of BACK_HANDLED: a pending back navigation is kept.
+                withNavigation(lce, next = false)
+            }
+            NAVIGATION_HANDLED -> {
+                val lce = p0 as Lce<*>
+                // Withdraws the request in whichever direction it was made.
+                withNavigation(lce, next = false, back = false)
+            }
             else -> {
                 // Reached for index 29 and for any unlisted index. Any argument that is not a
                 // BeanDefinition fails at this cast.
@@ -267,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the content of [lce] with the given navigation flags and wraps it in Lce.Content.
+     * A flag passed as null keeps the value it has in the previous content.
+     */
+    private fun withNavigation(
+        lce: Lce<*>,
+        next: Boolean? = null,
+        back: Boolean? = null,
+    ): Lce<*> {
+        val content = getPreviousContent(lce)
+        return Lce.Content(
+            content.copy(
+                navigateNext = next ?: content.navigateNext,
+                navigateBack = back ?: content.navigateBack,
+            ),
+        )
+    }
 }
